When fetching a stored original page fails and the reply body is empty, not JSON, or has no usable error object, the caller gets a parsing exception and the HTTP status is lost. Every non-2xx reply should surface as ApiException with its status, using the default code and message wherever the body supplies none, including where either is JSON null.

The body is parsed into root before the status is checked for success, so a failed reply has to be a well-formed JSON object before it can become an ApiException. A 502 with the body "<html>Bad Gateway</html>", or a 503 with an empty one, throws out of parseToJsonElement or jsonObject instead. The caller then sees a parsing failure, and the status, the one useful fact, is gone. The defaults "request_failed" and "Please try again." show that a reply without error details is expected, but they only apply if the body is an object in the first place.

The same strictness occurs one level down. With {"error":null}, root["error"] is JsonNull rather than a missing key, so the jsonObject accessor throws. With {"error":{"code":null}}, content on JsonNull yields the text "null", which becomes the error code.

I check the status first and parse strictly only on success, since a 2xx body that is not an object really is a broken reply and should keep failing as it does now. On the error path I use safe casts and catch SerializationException, the type parseToJsonElement uses for malformed input. A broad catch around the whole block would be shorter, but it could swallow the ApiException being thrown or hide unrelated faults. Substituting "{}" for a blank body would cover the empty case but not HTML. contentOrNull handles the null fields, and a numeric code still comes through as its text.

With the new lines the 502 HTML reply gives ApiException("request_failed", "Please try again.", 502), and {"error":{"code":null,"message":"Gone"}} with 410 gives "request_failed", "Gone", 410, where today the code is "null". Tests should pin down both of those, an empty body, {"error":null}, an error that is a plain string, and a full error object whose code and message pass through unchanged. One more should confirm that a malformed 200 body still fails in parsing and does not turn into an ApiException.

@@ -15,10 +15,13 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import okhttp3.Call
@@ -82,15 +85,21 @@
         requireCurrentIdentity(user, generation, endpoint)
     }
     val (status, body) = response!!
-    val root = json.parseToJsonElement(body).jsonObject
     if (status !in 200..299) {
-        val error = root["error"]?.jsonObject
+        // A failed reply may be empty, HTML or oddly shaped JSON; the status must still reach the
+        // caller, so anything unusable falls back to the defaults below.
+        val error = try {
+            (json.parseToJsonElement(body) as? JsonObject)?.get("error") as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
         throw ApiException(
-            error?.get("code")?.jsonPrimitive?.content ?: "request_failed",
-            error?.get("message")?.jsonPrimitive?.content ?: "Please try again.",
+            (error?.get("code") as? JsonPrimitive)?.contentOrNull ?: "request_failed",
+            (error?.get("message") as? JsonPrimitive)?.contentOrNull ?: "Please try again.",
             status,
         )
     }
+    val root = json.parseToJsonElement(body).jsonObject
     return json.decodeFromJsonElement(root["data"] ?: JsonNull)
 }
 
